In AttachmentView, six string properties and two visibility flags each repeat the same hand-written setter: store the value, then copy it to a view. The pattern hides the one line that differs, and a new property means copying it again. The width limit is also harder to read than it should be: it divides by the inverse of a ratio and sits in a mutable field, and the filename's minimum width is applied by reassigning a variable. Please remove the repetition and simplify those calculations. Property names, types, starting values, pushed values and computed widths must stay exactly as they are.

The bulk of this class's state is eight properties that mirror something in the inflated layout. `filename` and `fileSize` go to a `text`, four content descriptions go to a `contentDescription`, and `isFileSizeVisible` and `hasButton` go to a `visibility`. Every one of them has a custom setter that does `field = value` and then a single assignment on a view from `binding`. That is five lines per property, of which only the target carries information, and the `if (value) View.VISIBLE else View.GONE` expression is written out twice.

Nothing here is broken at run time. The cost is in reading and extending: to check that `fileSizeContentDescription` goes to the file size view and not to the filename view, I have to pick the one relevant line out of the boilerplate. Somebody adding a ninth property would copy a block and could easily forget `field = value`, which would leave the getter returning a stale value while the screen looks right.

Kotlin already has a construct with this shape in its standard library. `Delegates.observable` stores the new value and then calls a callback, which is the order the present setters use. It also calls the callback on every assignment, including one that assigns an equal value, and it does not call it for the initial value. Those three points are exactly what the present setters do, so the delegate can replace them without a change that a caller could notice.

I want two small private functions on top of it, because there are two kinds of property. `layoutString` takes a lambda that receives the assigned string, starts at null and serves all six string properties. `layoutVisibility` takes a view and an initial flag, and holds the only remaining mapping from a Boolean to `View.VISIBLE` or `View.GONE`. The string version takes a lambda instead of a view because the six strings go to two different view properties, `text` and `contentDescription`, and the lambda keeps the target readable at the declaration.

I consider two alternatives. Dropping the stored value and reading it back from the view would be shorter still, but it is not equivalent: a text view reports its text as a `CharSequence` and typically gives an empty one after null is set, whereas `filename` is a `String?` that returns the null it was given. The other option is to keep the setters and only extract the visibility mapping, but that leaves all eight `field = value` lines in place, and they are most of the repetition.

The starting values need care. `isFileSizeVisible` starts as true and `hasButton` as false, and today neither initializer touches a view, so the layout XML decides what is visible until the first assignment. With `layoutVisibility` the initial value is likewise only stored. If I pushed it eagerly instead, a button container that the XML leaves visible would vanish at construction, so I state this in the comment on the helper.

Two traces show the equivalence. Assigning "report.pdf" to `filename` today stores the string and then sets it on `binding.filenameText`; under the new declaration the delegate stores "report.pdf" and the lambda sets the same string on the same view. Assigning false to `hasButton` today stores false and sets `binding.buttonContainer` to `View.GONE`, and `layoutVisibility` does the same two things in the same order. Assigning null to `filename` passes null on in both cases.

The width limit is the second awkward spot. It is computed as the usable width divided by `1 / screenWidthRatio`, and the present comment has to explain that this equals multiplying by 0.4. Multiplying directly makes that explanation unnecessary. The value is assigned once in `init` and should not change afterwards, so it can be a `val` initialized where it is declared. That also removes the need for the comment to say where the value is computed.

Since the result is truncated with `toInt()`, I check that swapping a division for a multiplication cannot shift it by a pixel. In double arithmetic `1 / 0.4` comes out as 2.5, so a width of 1080 gives 432 today, and `1080 * 0.4` also gives 432. For 1079 both forms give about 431.6, which truncates to 431. The risky inputs are multiples of five, where the exact result is a whole number; there the representation error of 0.4 is too small to survive rounding, so the product lands on the integer and not just below it.

In `onMeasure`, `availableSpace` is a `var` that an `if` may overwrite with the file size's measured width. That is a lower bound, and `coerceAtLeast` says so in one expression. With the numbers from the existing comment, a measured width of 600 and a 400 filename leave 232 under a 432 limit. If the file size text measures 150, both versions give 232; if it measures 250, both give 250. When the two widths are equal, the result is that shared value either way.

For callers, the properties keep their names, their declared types and their public getters and setters. `AttachmentGroup` builds the view with `AttachmentView(context).apply { ... }` and implements the two listener callbacks, and none of that depends on how a property stores its value. Initialization order also holds: the delegates refer to `binding`, which is initialized from the inflated layout before anything is assigned. The price is one small delegate object per property and view, which is probably negligible for the number of attachments a message carries.

A test should pin down the behaviour that the refactoring could plausibly disturb. It should assign each property and check both the getter and the matching view, including null for a string and both values for each flag. It should also change a view's text directly and then assign the same `filename` again, to confirm that an equal value is still pushed. A freshly built view should keep the visibilities that its XML gives it. For the limit, widths such as 1080 and 1079 with expected values of 432 and 431 cover both the exact and the truncated case.

@@ -1,6 +1,6 @@
 /*
  * Shows one attachment's name and size with an optional remove button, and keeps the row no wider
- * than a share of the usable screen width. Property setters push each value straight into the
+ * than a share of the usable screen width. Delegated properties push each value straight into the
  * inflated layout. onClick sorts clicks into remove or press events for the listener. After the
  * normal measure, onMeasure narrows the filename when the row is too wide.
  */
@@ -18,6 +18,8 @@
 
 import asp.lockmail.databinding.ViewAttachmentBinding
 
+import kotlin.properties.Delegates
+
 class AttachmentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,60 +28,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     private val binding = ViewAttachmentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Computed once in init, this is the ceiling for the whole view's measured width.
+     * The ceiling for the whole view's measured width. A usable width of 1080 px gives 432.
      */
-    private var maxWidth: Int
+    private val maxWidth =
+        ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getUsableScreenSize().x * screenWidthRatio).toInt()
     var listener: AttachmentViewListener? = null
-    var filename: String? = null
-        set(value) {
-            field = value
-            binding.filenameText.text = value
-        }
-    var fileSize: String? = null
-        set(value) {
-            field = value
-            binding.textViewAttachmentViewFileSize.text = value
-        }
-    var isFileSizeVisible = true
-        set(value) {
-            field = value
-            binding.textViewAttachmentViewFileSize.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    var hasButton = false
-        set(value) {
-            field = value
-            binding.buttonContainer.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    var filename: String? by layoutString { binding.filenameText.text = it }
+    var fileSize: String? by layoutString { binding.textViewAttachmentViewFileSize.text = it }
+    var isFileSizeVisible: Boolean by layoutVisibility(binding.textViewAttachmentViewFileSize, true)
+    var hasButton: Boolean by layoutVisibility(binding.buttonContainer, false)
 
     /**
      * Checked only at click time; false makes clicks on the container do nothing.
      */
     var hasClickableLayout = true
-    var viewContentDescription: String? = null
-        set(value) {
-            field = value
-            binding.detailsLayout.contentDescription = value
-        }
-    var filenameContentDescription: String? = null
-        set(value) {
-            field = value
-            binding.filenameText.contentDescription = value
-        }
-    var fileSizeContentDescription: String? = null
-        set(value) {
-            field = value
-            binding.textViewAttachmentViewFileSize.contentDescription = value
-        }
-    var removeContentDescription: String? = null
-        set(value) {
-            field = value
-            binding.removeImage.contentDescription = value
-        }
+    var viewContentDescription: String? by layoutString { binding.detailsLayout.contentDescription = it }
+    var filenameContentDescription: String? by layoutString { binding.filenameText.contentDescription = it }
+    var fileSizeContentDescription: String? by layoutString { binding.textViewAttachmentViewFileSize.contentDescription = it }
+    var removeContentDescription: String? by layoutString { binding.removeImage.contentDescription = it }
 
     init {
-        // Dividing by 1 / 0.4 is the same as multiplying by 0.4, so a usable width of 1080 px
-        // gives a maxWidth of 432.
-        maxWidth = ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getUsableScreenSize().x / (1 / screenWidthRatio)).toInt()
         setClickListeners()
     }
 
@@ -87,6 +55,21 @@
         binding.containerView.setOnClickListener(this)
         binding.buttonContainer.setOnClickListener(this)
     }
+
+    /**
+     * A string property that starts as null and passes every assigned value, equal or not, to [push].
+     */
+    private fun layoutString(push: (String?) -> Unit) =
+        Delegates.observable<String?>(null) { _, _, value -> push(value) }
+
+    /**
+     * A flag that shows [view] when true and takes it out of the layout when false. The initial
+     * value is only stored, so [view] keeps its visibility from the XML until the first assignment.
+     */
+    private fun layoutVisibility(view: View, initialValue: Boolean) =
+        Delegates.observable(initialValue) { _, _, value ->
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onClick(v: View) {
         // The remove button always reports, whatever hasClickableLayout is.
@@ -101,9 +84,8 @@
             // This is everything in the row besides the filename. With a measured width of 600 and
             // a 400 filename, margins is 200, and a 432 limit leaves 232.
             val margins = measuredWidth - binding.filenameText.measuredWidth
-            var availableSpace = maxWidth - margins
-            if (availableSpace < binding.textViewAttachmentViewFileSize.measuredWidth)
-                availableSpace = binding.textViewAttachmentViewFileSize.measuredWidth
+            val availableSpace = (maxWidth - margins)
+                .coerceAtLeast(binding.textViewAttachmentViewFileSize.measuredWidth)
             // TextView.setMaxWidth requests a new layout, so the narrower filename takes effect on
             // the next measure pass.
             binding.filenameText.maxWidth = availableSpace
